The handler that runs after the sign-in check on the first screen leaves the user stuck in two cases. If the check itself fails, its failure callback does nothing: no error is shown and the layout that the false result would reveal stays hidden. If the activity's country list is empty, picking a random country throws and the connect attempt crashes instead of failing gracefully. Both cases should leave the screen in its idle state, and a failed check should show its error the same way a failed session start already does.

This class is what Meta_First0 hands to checkSignedIn, as in checkSignedIn(new VpnStartCallback(Meta_First0.this)). It implements a<Boolean> with two entry points: b(Boolean) for a result and a(g.b.i.p.n_2) for a failure. On a true result, b builds a SessionConfig and starts a session through the start callback; on false it only makes relativeLayout visible. The failure entry point a has an empty body, and its own doc comment says so openly: this callback has no visible effect.

That empty body is the first weakness. When the check fails, the user gets neither the idle layout nor an error. Every other way of not starting a session in this class makes relativeLayout visible: the false branch does, and the start callback's failure path does too, together with updateUi and showError. A failed check is a failure of the same flow, so it should look like a failed start: refresh the UI, make relativeLayout visible and pass the exception to showError. showError already accepts an n_2, since the start callback hands it exactly that type, so the exception can go through unchanged.

The second weakness lies in the country pick. The code reads activity.countryList and calls countries.get(activity.random.nextInt(countries.size())). With three countries, size is 3, nextInt(3) gives 0, 1 or 2 and one country is chosen. With an empty list, size is 0, and nextInt(0) on what is probably a java.util.Random throws IllegalArgumentException. That exception escapes b, so the session never starts, no error goes to the user and relativeLayout stays hidden. Even if the list is only empty briefly, the crash is a real hole in the connect path.

For the empty list I see no sensible country to fall back on. Inventing a default location would change what the server is asked for, and leaving builder.e unset would rely on builder defaults I do not know. The honest outcome is to start nothing and put the screen back into its idle state. There is no exception object to give showError, and I cannot build an n_2 here, so this case only refreshes the UI and shows relativeLayout, without an error message.

The check has to happen before anything is built. I move the two lines that read firstActivity into activity and activity.countryList into countries up to the top of the true branch, test countries.isEmpty() there, and return early. The later declarations then disappear, and the comment above the country line notes that the list is known to be non-empty at that point. Moving the check up also means no protocol list, bypass list or builder is created for nothing, and f7.b().a() is not called at all when there is nothing to connect to. That matters because I do not know whether obtaining that object has side effects.

To keep the three failure paths consistent, I add two small private helpers. One restores the idle screen with updateUi followed by making relativeLayout visible. The other calls the first and then showError. The start callback's failure method now calls the second helper, and the outer a does the same. The order of calls in the start failure stays exactly as it is: updateUi, then visibility, then showError. The existing comment above it still describes that order, so it can stay. Calling an outer private method from the anonymous start callback is fine in Java, and the names I pick do not clash with the a and b methods of the callback interface.

I considered routing the false branch through the idle helper as well, but that would add an updateUi call to a path that today only sets visibility. Nothing asks for that, so the else branch stays as it is. Likewise the success path, with its removeCallbacks, post and the interstitial with ConnectedAdAction(this), is untouched, as are the protocol names, the bypass domains, the "m_ui" value and the empty builder.f. Those values go to a server or SDK and must not shift.

The header comment at the top and the class Javadoc both describe the behaviour. The header says only that a start failure shows relativeLayout and the error, and the Javadoc says b(true) always builds a config. I extend both to mention that a failed check is reported like a failed start and that an empty country list restores the idle screen instead of starting anything. The doc comment on a, which claims the callback has no visible effect, would become false, so it is rewritten to describe the new behaviour.

Edge cases: a null countryList would still throw. Guarding against null is a different concern and not part of this flaw, and probably the activity initialises the field. A list with a single element works as before: nextInt(1) is always 0. The early return happens before the anonymous callback is created, so nothing is left half registered. showError receiving the sign-in exception relies on it handling an arbitrary n_2, which it probably already does, since the start path feeds it the same type.

Two examples. With countryList holding three entries and a true result, the flow is unchanged: a random entry is chosen, the config is built and the session start is requested. With an empty list and a true result, the present code throws IllegalArgumentException out of b and the screen stays as it was. The new code calls updateUi, makes relativeLayout visible and returns without touching the SDK. For a failed check, today nothing happens, and afterwards the UI refreshes, relativeLayout appears and the error goes to showError.

Tests should pin down three things. First, a(exception) leads to updateUi, visible relativeLayout and showError with that same exception. Second, b(true) with an empty countryList does not throw, makes relativeLayout visible and never reaches the session start. Third, b(true) with a non-empty list still builds the same config and behaves as before.

@@ -3,7 +3,8 @@
  * three protocol names, a random country from the activity's list and a bypass rule for two
  * domains. It then hands the config, with a start callback, to the object from f7.b().a(). On
  * success, the callback restarts the handler's runnableCode and shows an interstitial. On failure,
- * it shows relativeLayout and the error.
+ * it shows relativeLayout and the error. A failed sign-in check is reported the same way, and an
+ * empty country list restores the idle screen instead of starting a session.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,8 @@
 
 /**
  * b(true) builds a SessionConfig and starts a session; b(false) only shows relativeLayout.
+ * If the activity has no country to pick, b(true) starts nothing and restores the idle screen.
+ * a(...) reports a failed check like a failed session start.
  */
 public class VpnStartCallback implements a<Boolean> {
     public final Meta_First0 firstActivity;
@@ -36,16 +39,24 @@
     }
 
     /**
-     * The body is empty, so this callback has no visible effect.
+     * Called when the sign-in check itself fails. No session can be started, so the screen is
+     * put back into its idle state and the error is shown, as for a failed start.
      */
     @Override
     public void a(g.b.i.p.n_2 vpnException) {
-
+        reportFailure(vpnException);
     }
 
     @Override
     public void b(Boolean aBoolean) {
         if (aBoolean) {
+            Meta_First0 activity = firstActivity;
+            List<String> countries = activity.countryList;
+            // Random.nextInt(0) throws, so with no country to pick no session can be started.
+            if (countries.isEmpty()) {
+                restoreIdleScreen();
+                return;
+            }
             final List<String> protocols = new ArrayList<>();
             protocols.add("hydra");
             protocols.add("openvpn_tcp");
@@ -62,9 +73,7 @@
             builder.o.clear();
             builder.o.addAll(protocols);
             builder.i = "hydra";
-            Meta_First0 activity = firstActivity;
-            List<String> countries = activity.countryList;
-            // connect to a randomly chosen country
+            // connect to a randomly chosen country; the list is known to be non-empty here
             builder.e = String.valueOf(countries.get(activity.random.nextInt(countries.size())));
             builder.f = "";
             // Collections.emptyMap is immutable, so the rule is built with no options.
@@ -78,9 +87,7 @@
                 public void a(g.b.i.p.n_2 vpnException) {
                     // On a start failure, the UI is refreshed, relativeLayout is made visible and
                     // the exception goes to showError.
-                    firstActivity.updateUi();
-                    firstActivity.relativeLayout.setVisibility(View.VISIBLE);
-                    firstActivity.showError(vpnException);
+                    reportFailure(vpnException);
                 }
 
                 @Override
@@ -103,4 +110,21 @@
             firstActivity.relativeLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the screen back into its idle state when no session is started: the UI is refreshed
+     * and relativeLayout is made visible.
+     */
+    private void restoreIdleScreen() {
+        firstActivity.updateUi();
+        firstActivity.relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the idle screen and passes the exception to showError.
+     */
+    private void reportFailure(g.b.i.p.n_2 vpnException) {
+        restoreIdleScreen();
+        firstActivity.showError(vpnException);
+    }
 }
